Answers in SectionViewModel are filed by arrival, not by what was asked. If page 2 of a subsection comes back before page 1, page 1 later overwrites it and its tests vanish from the list. A late answer from before a restart lands among the fresh pages, and one for a subsection the user has left replaces the rows on screen. Pages should keep their numbered place whatever the order of arrival. Answers, errors included, that a restart, a move to another subsection or a newer answer for the same page has overtaken should not reach observers.

The weakness sits in how load files a response. It looks up the list for the subsection only after repo.getPage returns, then compares the page number with the list's size: if the number is below the size it replaces that position, otherwise it appends. That is right only when answers arrive in the order in which they are requested, with nothing else happening in between. Each call launches its own coroutine and nothing makes one wait for another, so neither condition is guaranteed.

Take a subsection with 25 tests in pages of 10, with page 0 stored, and pages 1 and 2 both under way. If page 2 answers first, the size is 1, so 2 < 1 is false and its 5 tests are appended at index 1. When page 1 answers, 1 < 2 is true, so it replaces index 1, and page 2 is gone. The list then has 22 rows: the heading, the Section row and 20 tests. getPageCount says 2, and canLoadMore says true because 20 is less than 25, although every page has been received.

With pages kept under their own number, the same sequence stores 0 and 2, then slots 1 between them. The final list has 27 rows in page order, getPageCount gives 3, and canLoadMore gives false because 25 is not less than 25. While page 1 is still missing, the rows show the tests of pages 0 and 2, exactly as they do today at that moment. I see no reason to hold page 2 back, since the whole list is rebuilt at the next success anyway.

The restart case has the same root. loadFirstPage removes the stored pages, but a request made earlier is still running and knows nothing of that. Say page 1 is under way when the subsection restarts, and it answers before the new page 0. The present code creates a new list, finds 1 < 0 false, and puts the old page 1 at index 0. Observers get a list of 12 rows, with the second page's 10 tests right under the Section row, until page 0 replaces them. If the order is reversed, the old page 1 is appended behind the fresh page 0, and stays there as a leftover of the earlier round.

The remedy for that is to pick the stored pages when the request is made instead of when it answers. Each request then carries a reference to the object it belongs to. After a restart the map holds a new object, and the late answer writes into the old one, which nobody reads any more. loadFirstPage itself needs no new logic, since removing the entry already makes the next lookup create a fresh one.

Moving between subsections needs one more thing. Those pages are stored under separate ids, so the store is not damaged, but pageResultSource and listResultSource are shared by all of them. An answer for the subsection the user leaves posts its rows over those of the new one, and its Success or Error can end the loading state that the new request has just set. I therefore remember which pages the latest request is for, and post only when the answering request belongs to them. The same comparison covers the restart, because the old object is no longer the active one.

A late page for a subsection that was left is still worth storing. It is valid data for that subsection, and a later loadPage there rebuilds the rows from everything stored, so the tests appear then. Only the posting is held back. This is a visible difference for anyone who requests two subsections side by side and expects both results, but with a single row list the present outcome is simply whichever answers last, which nobody can sensibly rely on.

The third way to be overtaken is two requests for the same page, which refreshPage makes easy. SectionFragment calls it with a page, an offset and its limit, and two quick calls may answer in reverse. Numbering the requests settles this: a stored page remembers the number of the request that brought it, and an answer with a lower number is refused. I compare with what has been stored, not with what has been asked, because if the newer request fails, the older answer is still the best data available and should be accepted.

I consider cancelling the earlier coroutines instead. It looks tidy, but the catch in load takes every Exception, so a cancelled request would probably post an Error unless that clause changes too. It also depends on how promptly repo.getPage reacts to cancellation, which would have to be checked. And it would be wrong for pages of the same subsection, where several requests may properly run at once. Comparing references and numbers works whatever the repository does.

I also consider keeping the list and padding it with gaps for missing pages. That would put nullable entries into the sums and the row building, all to imitate a map. A sorted map from page number to answer gives page order for free, and a plain list of responses taken from it lets canLoadMore and rows go on working with the same kind of value they receive now.

Some results need care to stay as they are. An entry now exists from the first request, so an empty one must still give -1 from getPageCount and false from canLoadMore. SectionFragment returns both values from functions of its own, so they have to keep meaning the same. The isNotEmpty check in canLoadMore already handles the empty case, while getPageCount needs an explicit one. The total still comes from the last response in page order, and the comment should say so, since "latest" could now be read as the most recently received.

Errors follow the same rule as successes. A failure from before a restart, or from a subsection that was left, says nothing about what the user is looking at, and neither does a failed older refresh once a newer one has stored its page. A failure of a current request is posted as before and leaves the stored pages alone. Loading is still set at once for every call. Whenever an answer is held back, a later request is either still under way with its own result to come, or has already posted one, so observers are not left waiting on Loading.

No locking is needed. The class already relies on viewModelScope running on the main thread for its writes after the fetch, and the request number and the active pages are set in load itself, which assigns pageResultSource.value directly and so must run on the main thread as well. What I do not try to solve is a page that fails while a later one succeeds: getPageCount then counts the stored pages and not the first missing one, just as it does today.

Tests should hold answers back and release them in a chosen order. The main one releases page 2 before page 1 and expects 27 rows, a count of 3 and no more to load for the 25-test example. Others restart with page 1 under way and expect nothing posted when it answers, switch subsections and expect only the new rows, and answer two refreshes of one page in reverse and expect the newer content to stay. Each of the last three should be repeated with a late failure, and one should let the newer refresh fail and check that the older answer is still accepted.

@@ -3,8 +3,10 @@
  * full row list after every successful fetch. Callers call setSection so that currentSubsection
  * works, then loadFirstPage to start or restart a subsection, and loadPage or refreshPage for
  * later pages. Each fetch posts Loading to pageResultSource at once, then Success with that page
- * or Error. Only a success changes the stored pages and listResultSource. The writes after the
- * fetch run on the main thread, since viewModelScope runs there.
+ * or Error, unless the answer has been overtaken meanwhile: the subsection was restarted, another
+ * subsection was asked for later, or a later request for the same page was answered first. Such
+ * an answer posts nothing. Only a success changes the stored pages and listResultSource. The
+ * writes after the fetch run on the main thread, since viewModelScope runs there.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.sections
 
@@ -37,10 +39,14 @@
      */
     private var section: Section? = null
     /**
-     * Maps a subsection id to its pages in page order. An entry exists from the first successful
-     * fetch until loadFirstPage drops it.
+     * Maps a subsection id to its pages. An entry exists from the first request until
+     * loadFirstPage drops it, and stays empty until a fetch succeeds.
      */
-    private val pages = HashMap<String, MutableList<SectionPageResponse>>()
+    private val pages = HashMap<String, SubsectionPages>()
+    /**
+     * The pages that the latest request is for. Answers that belong to any others are not posted.
+     */
+    private var active: SubsectionPages? = null
 
     val pageResultSource = MutableLiveData<RequestResult<Any>>()
     val listResultSource = MutableLiveData<ArrayList<Any>>()
@@ -62,22 +68,27 @@
     fun currentSubsection(): Subsection? = section?.selectedSubSection
 
     /** The number of pages loaded for the subsection, -1 before its first. */
-    fun getPageCount(subsection: Subsection): Int = pages[subsection.id]?.size ?: -1
+    fun getPageCount(subsection: Subsection): Int {
+        val loaded = pages[subsection.id] ?: return -1
+        // The entry is there as soon as a page is requested, so an empty one counts as none.
+        return if (loaded.size == 0) -1 else loaded.size
+    }
 
     /**
      * True only when at least one page is loaded and the tests received so far fall short of the
-     * total the latest page reports. For example, pages of 10 and 10 tests with a total of 25 give
-     * 20 < 25, so more can load. No entry, or an empty list, gives false.
+     * total that the highest numbered page reports. For example, pages of 10 and 10 tests with a
+     * total of 25 give 20 < 25, so more can load. No entry, or an empty one, gives false.
      */
     fun canLoadMore(subsection: Subsection): Boolean {
-        val loaded = pages[subsection.id] ?: return false
+        val loaded = pages[subsection.id]?.responses ?: return false
         return loaded.isNotEmpty() && loaded.sumOf { it.tests.size } < loaded.last().total
     }
 
     fun loadFirstPage(bundle: SectionBundle, section: Section, subsection: Subsection, page: Int, start: Int, limit: Int) {
         // The cached pages are dropped before the request, so getPageCount returns -1 and
         // canLoadMore false until the new first page arrives. An error then leaves the subsection
-        // with nothing cached.
+        // with nothing cached. Requests still under way keep hold of the dropped pages, so their
+        // answers reach neither the new pages nor the observers.
         pages.remove(subsection.id)
         load(bundle, section, subsection, page, start, limit)
     }
@@ -87,7 +98,8 @@
 
     /**
      * Passes count where load expects the limit, so one request asks for count rows starting at
-     * offset, and the response replaces the stored page at index page.
+     * offset, and the response replaces the stored page of that number, unless a later request
+     * for the same page has been answered already.
      */
     fun refreshPage(bundle: SectionBundle, section: Section, subsection: Subsection, page: Int, offset: Int, limit: Int, count: Int) =
         load(bundle, section, subsection, page, offset, count)
@@ -96,23 +108,30 @@
         load(bundle, section, subsection, page, start, limit)
 
     private fun load(bundle: SectionBundle, section: Section, subsection: Subsection, page: Int, start: Int, limit: Int) {
+        // The pages are picked now and not when the answer comes, so that an answer stays with the
+        // pages it was requested for, even if loadFirstPage has dropped them since.
+        val loaded = pages.getOrPut(subsection.id) { SubsectionPages() }
+        val request = loaded.nextRequest()
+        active = loaded
         // Loading is posted before the coroutine starts the request.
         pageResultSource.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val response = repo.getPage(bundle.testSeriesId, section.id, subsection.id, page, start, limit)
-                val loaded = pages.getOrPut(subsection.id) { mutableListOf() }
-                // Page numbers are zero-based slots: with two pages stored, page 1 replaces the
-                // second, while page 2 is appended as the third.
-                if (page < loaded.size) loaded[page] = response else loaded.add(response)
+                // A page for a subsection that is no longer active is stored all the same, and
+                // shows up in the rows once that subsection is asked for again.
+                val stored = loaded.store(page, request, response)
+                if (!stored || loaded !== active) return@launch
                 pageResultSource.value = RequestResult.Success(response)
                 // The whole row list is rebuilt from every stored page each time, so a replaced
-                // page shows its new tests in place.
-                listResultSource.value = rows(section, loaded)
+                // or late page shows its tests in place.
+                listResultSource.value = rows(section, loaded.responses)
             } catch (e: Exception) {
                 // The stored pages and listResultSource keep their previous values, so list
                 // observers see no change.
-                pageResultSource.value = RequestResult.Error(e)
+                if (loaded === active && !loaded.isOvertaken(page, request)) {
+                    pageResultSource.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -125,6 +144,40 @@
         loaded.forEach { rows.addAll(it.tests) }
         return rows
     }
+
+    /**
+     * The pages of one subsection, from one loadFirstPage to the next. They are kept by page
+     * number, so the order in which the answers arrive does not matter.
+     */
+    private class SubsectionPages {
+        private class Answer(val request: Int, val response: SectionPageResponse)
+
+        private val answers = sortedMapOf<Int, Answer>()
+        private var requests = 0
+
+        /** The stored pages, lowest page number first. */
+        val responses: List<SectionPageResponse>
+            get() = answers.values.map { it.response }
+
+        val size: Int
+            get() = answers.size
+
+        /** Numbers the requests in the order they are made, so a higher number is a later one. */
+        fun nextRequest(): Int = ++requests
+
+        /** True when a later request for the same page has already stored its answer. */
+        fun isOvertaken(page: Int, request: Int): Boolean {
+            val stored = answers[page] ?: return false
+            return stored.request > request
+        }
+
+        /** Stores the response under its page number, or returns false if it is overtaken. */
+        fun store(page: Int, request: Int, response: SectionPageResponse): Boolean {
+            if (isOvertaken(page, request)) return false
+            answers[page] = Answer(request, response)
+            return true
+        }
+    }
 }
 
 /** SectionFragment hands in its bundle and context; the view model needs neither. */
